The title bar lets callers show the right "more" button but never hide it again. The left back view can only be hidden through the `leftVisible` XML attribute. The title cannot be hidden at all. Screens that change state at runtime, such as an edit mode that drops the back arrow or a list that hides its menu when empty, have to reach into the child views and guess the right visibility constant. Guessing wrong shifts the centred title.

Callers need chainable ways to show and hide each of the three parts and to ask whether each part is currently visible. Hiding a part should follow the bar's own rules, so the layout does not jump.

Today `initBaseView` binds three child views: `tv_left`, `tv_title` and `ib_right_more`. It gives the left view a default back action and then walks the XML attributes. The only visibility control is the `TitleBar_leftVisible` case in that loop. It sets `tv_left` to VISIBLE or INVISIBLE, and the comment there explains the choice: INVISIBLE keeps the left view's width, so the title does not move. That rule is only reachable from XML, once, at inflation time. A screen that wants to drop the back arrow later has to call `getLeftView().setVisibility(...)` itself. Nothing stops it from choosing GONE, which defeats the reason INVISIBLE was picked.

The right button has the opposite gap. Both `setRightMoreImgAndLis` and `setRightMoreLis` force it to VISIBLE, and the comment says showing it is part of the call. There is no matching way back. A screen whose menu becomes meaningless, for example once a list is empty, can only reach for `getImageMore()` and guess between GONE and INVISIBLE. The title has no visibility control of any kind.

What I want is a small set of chainable setters in the style of the existing ones: `setLeftVisible`, `setTitleVisible` and `setRightMoreVisible`, each returning `BaseTitleBar`. Each gets a matching boolean query, so a caller can toggle without tracking state itself. None of them takes a listener or drawable. They only change visibility, so icons and listeners set earlier survive a hide and show cycle.

For the left view the rule already exists, so `setLeftVisible` copies it exactly: VISIBLE when true, INVISIBLE when false. I also want the XML path and the runtime path to share one rule. So the `TitleBar_leftVisible` case calls `setLeftVisible(typedArray.getBoolean(attr, true))` instead of setting the visibility inline. The INVISIBLE-versus-GONE comment moves to the new method, where it now describes both paths. The loop's observable behaviour stays the same. The case is still reached only when the attribute is written in XML, so an absent attribute still leaves the layout's visibility alone, as the comment above the loop says.

The title follows the same reasoning. It sits between the two side views and the bar is described as having a centred title. Hiding it with GONE could let the side views reflow, depending on the layout. INVISIBLE keeps its slot. So `setTitleVisible(false)` sets INVISIBLE, and `setTitleVisible(true)` sets VISIBLE. The text is untouched, so `getTitleText` keeps returning the same string while the title is hidden.

The right button is the interesting case. The setters reveal it, which strongly suggests the inflated layout starts with it hidden. The layout lives in the subclasses' XML, so I cannot be sure whether that starting state is GONE or INVISIBLE. Picking either one here would be a guess. If the layout says GONE and I hide with INVISIBLE, the bar after a show and hide differs from the freshly inflated bar. The reverse mismatch is just as bad.

Instead I read the button's visibility right after the `findViewById` call in `initBaseView` and store it in a new field, `rightMoreHiddenVisibility`. Hiding then restores that state. If the layout instead shows the button from the start, a stored VISIBLE would make hiding a no-op. So in that case I store INVISIBLE, which matches the "keep your place" rule the left view uses. The field defaults to GONE before `initBaseView` runs. That default never matters in practice, because every setter needs the bound views anyway, as the class header already says.

I considered a shared helper that takes a view and a boolean. The parts do not all share one hidden state, though (INVISIBLE, INVISIBLE, and whatever the layout declared), so a helper would need a third parameter and buy nothing over one line per setter. I also considered letting `setRightMoreLis(null)` mean "hide". That would overload a listener setter with layout meaning, and it would change what a null listener does today, where the button stays visible.

For the queries, `isLeftVisible`, `isTitleVisible` and `isRightMoreVisible` compare the child's own visibility with VISIBLE. They report the part's own state, not whether it is on screen. If the whole bar is GONE, `isLeftVisible` can still return true. That matches how the setters think about the parts, and callers wanting on-screen state already have `isShown` on the views they get from the getters. A left view hidden by the layout itself, with GONE, also reports false, which is correct.

Some examples. Take a layout whose right button starts GONE. Today, calling `setRightMoreLis(l)` makes it VISIBLE, and the class offers no way back. With the new code, `initBaseView` stores GONE. `setRightMoreLis(l)` still gives VISIBLE, `setRightMoreVisible(false)` gives GONE again, and `setRightMoreVisible(true)` gives VISIBLE with `l` still attached.

For the left side, a bar declared with `leftVisible="false"` ends up INVISIBLE today and still ends up INVISIBLE, now through `setLeftVisible(false)`. A later `setLeftVisible(true)` brings back the view with its default back listener intact, because visibility changes never touch the listener.

Other places need to stay true. The class header says the public setters return this and need `initBaseView`. The new setters satisfy both, and I add a sentence saying the three parts can be hidden and shown again at runtime.

The comment in `setRightMoreImgAndLis` says showing is part of the call. I extend it to say that `setRightMoreVisible(false)` hides the button again while keeping the icon and listener, so the reveal no longer reads as one-way. `setRightMoreLis` keeps revealing the button, so existing callers see no difference.

The subclasses `CommonTitleBar` and `TextTitleBar` both call `initBaseView(context, attrs)`. That signature and its behaviour stay the same, apart from one extra read of the right button's visibility, which has no side effect. There is a small risk that a subclass already declares a method with one of the new names. That still has to be checked before landing. If one exists, it would most likely just become an override with the same meaning.

A test should pin down several things. Inflate a bar whose right button starts GONE and check that show then hide returns it to GONE. Use a layout where it starts VISIBLE and check that hiding gives INVISIBLE. Check that `setLeftVisible(false)` yields INVISIBLE and not GONE, and that the `leftVisible` XML attribute still produces the same states as before. Check that `setTitleVisible(false)` keeps `getTitleText` unchanged. Finally, check that a listener set before a hide still fires after the matching show.

@@ -3,7 +3,8 @@
  * constructors do nothing beyond the superclass, so a subclass must first inflate a layout holding
  * the three titlebar ids into itself and then call initBaseView. That call binds the views, wires
  * the default back action and applies the XML title attributes. The public setters return this so
- * calls can be chained, and all of them need initBaseView to have run.
+ * calls can be chained, and all of them need initBaseView to have run. Each of the three parts can
+ * also be hidden and shown again at runtime without losing its text, icon or listener.
  */
 package com.quamevio.dair.view;
 
@@ -27,6 +28,12 @@
     private TextView tv_title;
     private ImageButton ib_right_more;
     private int buttonSize = 0;
+    /**
+     * Visibility the right more button returns to when it is hidden at runtime. It is read from the
+     * inflated layout in initBaseView, so hiding the button restores the state the layout declares
+     * instead of guessing between GONE and INVISIBLE.
+     */
+    private int rightMoreHiddenVisibility = View.GONE;
 
     public BaseTitleBar(Context context) {
         super(context);
@@ -51,6 +58,11 @@
         //左侧返回
         tv_left = findViewById(R.id.titlebar_tv_left);
         ib_right_more = findViewById(R.id.titlebar_ibtn_right_more);
+        // Remember how the layout keeps the right button out of sight; if the layout shows it from
+        // the start, fall back to INVISIBLE so hiding it later does not shift the title.
+        int initialRightMore = ib_right_more.getVisibility();
+        rightMoreHiddenVisibility = initialRightMore == View.VISIBLE
+                ? View.INVISIBLE : initialRightMore;
         //返回键默认功能：调用当前activity的onBackPressed
         tv_left.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,10 +94,8 @@
                     int attr = typedArray.getIndex(i);
                     switch (attr) {
                         case R.styleable.TitleBar_leftVisible:// 左侧是否可见
-                            boolean leftVisibile = typedArray.getBoolean(attr, true);
-                            // INVISIBLE rather than GONE, so the hidden left view still takes its
-                            // width in the bar.
-                            tv_left.setVisibility(leftVisibile ? View.VISIBLE : View.INVISIBLE);
+                            // Shares its hiding rule with setLeftVisible.
+                            setLeftVisible(typedArray.getBoolean(attr, true));
                             break;
                         case R.styleable.TitleBar_titleText:// 标题
                             titleText = typedArray.getString(attr);
@@ -136,6 +146,23 @@
     }
 
     /**
+     * 设置中间title是否可见
+     * A hidden title is INVISIBLE rather than GONE, so the left and right views keep their places.
+     * The text is kept, so getTitleText still returns it while the title is hidden.
+     */
+    public BaseTitleBar setTitleVisible(boolean visible) {
+        tv_title.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * 中间title当前是否可见（只看title自身的可见性）
+     */
+    public boolean isTitleVisible() {
+        return tv_title.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 通过资源设置左键图标及点击功能
      */
     public BaseTitleBar setLeftImgAndLis(int resid, OnClickListener lis) {
@@ -155,11 +182,29 @@
     }
 
     /**
+     * 设置左键是否可见
+     * Same rule as the leftVisible attribute: a hidden left view is INVISIBLE rather than GONE, so
+     * it still takes its width in the bar and the title stays where it was. The listener and icon
+     * are kept, so showing the view again restores its click behaviour.
+     */
+    public BaseTitleBar setLeftVisible(boolean visible) {
+        tv_left.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * 左键当前是否可见（只看左键自身的可见性）
+     */
+    public boolean isLeftVisible() {
+        return tv_left.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置右侧（最右边）按钮的功能及icon
      */
     public BaseTitleBar setRightMoreImgAndLis(int resid, OnClickListener lis) {
         // Showing the button is part of the call, so setting an icon and a listener is enough to
-        // reveal it.
+        // reveal it. setRightMoreVisible(false) hides it again and keeps the icon and listener.
         ib_right_more.setImageResource(resid);
         ib_right_more.setOnClickListener(lis);
         ib_right_more.setVisibility(VISIBLE);
@@ -176,6 +221,24 @@
     }
 
     /**
+     * 设置右侧（最右边）按钮是否可见
+     * Only the visibility changes, so the icon and listener set earlier come back when the button
+     * is shown again. Hiding returns the button to the hidden state the inflated layout declared,
+     * or to INVISIBLE if the layout showed it from the start.
+     */
+    public BaseTitleBar setRightMoreVisible(boolean visible) {
+        ib_right_more.setVisibility(visible ? VISIBLE : rightMoreHiddenVisibility);
+        return this;
+    }
+
+    /**
+     * 右侧（最右边）按钮当前是否可见（只看按钮自身的可见性）
+     */
+    public boolean isRightMoreVisible() {
+        return ib_right_more.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 获取标题
      */
     public TextView getTitleView() {
